The channel list on the activity dashboard builds every row from scratch. Each time a row comes into view it is inflated again and its five text fields are looked up again, and any recycled row the list offers is thrown away. The lookup and fill code is also spelled out field by field inside the adapter's view method. Rows should be reused when the list recycles them, and each field should be looked up only once per row. What the rows show must not change, and that includes the single unfilled placeholder row of an empty list.

Right now getView overwrites convertView straight away with a new inflation of the list item layout. It then creates a ViewHolder, assigns its five TextView fields with five separate findViewById casts, and sets five texts from the DTO. The comments say so plainly: scrolling never reuses a row, and the holder lives only for one call. So every row that scrolls into view costs a layout inflation plus five lookups. The holder pattern is there in name only, because nothing keeps the holder.

I want two things. The lookup and the binding should live with the ViewHolder, so getView only decides which row to use and what to put in it. And a recycled convertView should be used again, with its holder read back from the tag. The ViewHolder gains a constructor that takes the inflated row and does the five lookups, plus a bind method that takes an ActivityDashboardChannelDTO and does the five setText calls. I keep those calls in their current order, with the dealer-count comment for the target column. I also keep the public no-argument constructor and the public fields, because the class is public and static and other code may probably build it directly.

The tricky part is the rows that fail to bind. getCount returns one row for an empty list. For that row data.get(0) throws, the catch logs it, and the freshly inflated layout stays as the layout file defines it. The same happens when an element is not an ActivityDashboardChannelDTO: the cast throws and that row stays blank. If I reused a recycled row in those cases, the failed bind would leave the previous row's values on screen. That could happen when the list empties and a notifyDataSetChanged hands back a row that held a product. So I reuse only when the position is within the data and the element is an ActivityDashboardChannelDTO. Every other case still inflates a fresh row, which the failed bind leaves unfilled just as it is today.

That check needs position < data.size() before data.get, so the check itself never throws. I leave the try block as it is: it still clears activityDashboardChannelDTO to null, fetches and casts with data.get(position), and logs any exception. An empty list therefore still logs the same out-of-bounds exception, and a wrongly typed element still logs the same ClassCastException. The field ends up holding the same value as before after each call. Fetching the element twice, once for the check and once inside the try, is a cheap list access. In return, the existing error path stays exactly as it is.

I also check that the tag is really a ViewHolder before I cast it. Any row this adapter inflates from now on gets its holder set as its tag. A convertView whose tag is anything else, including an untagged view, falls through to a fresh inflation, so the cast cannot fail.

When a row is reused for a real DTO, bind sets all five texts, so nothing from the previous item survives. A getter that returns null gives setText(null), and a TextView shows that as empty, which is what a fresh row gets today from the same call. There is one edge worth noting. If getDealerCount or another getter probably returns a String, all is fine. If one returned an int, setText would treat it as a resource id and could throw partway through. Today that leaves a partly filled fresh row; with reuse it could leave part of the old values. I expect these DTO getters to be Strings, because they already go straight into setText.

getCount uses a ternary that gives one when the size is zero or less, and the size otherwise. A size can never be negative, so Math.max(1, data.size()) says the same thing more directly. The comment next to it, that an empty list gives 1 and a list of three gives 3, stays true. The header comment has to change, because it says each getView inflates a fresh row instead of reusing convertView. It should now describe the tagged holder, the reuse for positions that hold a DTO, and the fact that the placeholder row is a fresh, unfilled layout.

Two examples. Take a list of thirty DTOs where the row that showed position 0 is recycled for position 12. Today that row is discarded, a new layout is inflated, and five lookups run before the texts for item 12 are set. Afterwards the recycled row's holder comes from its tag and bind puts item 12's product, placement, liquidation, additional and dealer count over the old values. The screen shows the same thing, but there is no inflation and no lookup. Now take an empty list. getCount gives 1, and for position 0 the check fails because 0 < 0 is false. A fresh row is inflated and tagged, data.get(0) throws, the catch logs it, and the row stays unfilled, just as it does today.

A test should pin down four things. A recycled row handed back for a valid DTO position comes back as the same view with all five fields showing that DTO. A recycled row that held data, handed back for the placeholder position of an empty list, is not returned; a different, unfilled view comes back instead. The same holds for an element of the wrong type. And getCount keeps returning 1 for an empty list and the size otherwise. The construction in the dashboard fragment, which passes the activity and the DTO list, compiles and behaves as before, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows ActivityDashboardChannelDTO items as rows of five text fields:
- * product, dealer count, placement, liquidation and additional. Each getView inflates a fresh row
- * rather than reusing convertView, and binds it inside a try that logs any failure. getCount
- * reports at least one row, so an empty list still yields a single row. For that row data.get(0)
- * throws, the exception is caught, and the inflated layout is left unfilled.
+ * product, dealer count, placement, liquidation and additional. Each inflated row keeps its
+ * ViewHolder in its tag, and a recycled convertView is reused for positions that hold a DTO; the
+ * binding runs inside a try that logs any failure. getCount reports at least one row, so an
+ * empty list still yields a single row. For that row data.get(0) throws, the exception is caught,
+ * and a freshly inflated layout is left unfilled.
  */
 package com.cyvelix.asd.adapters;
 
@@ -41,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// An empty list gives 1; a list of three gives 3.
-		return data.size() <= 0 ? 1 : data.size();
+		return Math.max(1, data.size());
 	}
 
 	@Override
@@ -60,24 +61,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// convertView is always replaced, so every call builds a new row and scrolling never
-		// reuses one.
-		vi = inflater.inflate(R.layout.activity_dashboard_channel_listitem,
-				null);
+		// A recycled row is reused only when this position holds a real DTO. The placeholder row
+		// of an empty list, and any element of another type, still get a freshly inflated row
+		// that the failed bind below leaves unfilled, so no stale values can show there.
+		boolean bindable = position < data.size()
+				&& data.get(position) instanceof ActivityDashboardChannelDTO;
 
-		// The holder is not stored in the row's tag; it only lives for this call.
-		ViewHolder holder = new ViewHolder();
-
-		holder.product_value_TV = (TextView) vi
-				.findViewById(R.id.product_value_TV);
-		holder.target_value_TV = (TextView) vi
-				.findViewById(R.id.target_value_TV);
-		holder.placement_value_TV = (TextView) vi
-				.findViewById(R.id.placement_value_TV);
-		holder.liquidation_value_TV = (TextView) vi
-				.findViewById(R.id.liquidation_value_TV);
-		holder.partner_value_TV = (TextView) vi
-				.findViewById(R.id.partner_value_TV);
+		ViewHolder holder;
+		if (bindable && vi != null && vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) vi.getTag();
+		} else {
+			vi = inflater.inflate(R.layout.activity_dashboard_channel_listitem,
+					null);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		}
 
 		try {
 
@@ -86,18 +84,7 @@
 			// ClassCastException, which the catch below logs, leaving that row blank.
 			activityDashboardChannelDTO = (ActivityDashboardChannelDTO) data
 					.get(position);
-			holder.product_value_TV.setText(activityDashboardChannelDTO
-					.getProductName());
-			holder.placement_value_TV.setText(activityDashboardChannelDTO
-					.getPlacement());
-
-			holder.liquidation_value_TV.setText(activityDashboardChannelDTO
-					.getLiquidation());
-			holder.partner_value_TV.setText(activityDashboardChannelDTO
-					.getAdditional());
-			// The target column shows the dealer count.
-			holder.target_value_TV.setText(activityDashboardChannelDTO
-					.getDealerCount());
+			holder.bind(activityDashboardChannelDTO);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,5 +100,30 @@
 		public TextView placement_value_TV;
 		public TextView liquidation_value_TV;
 		public TextView partner_value_TV;
+
+		public ViewHolder() {
+		}
+
+		public ViewHolder(View row) {
+			product_value_TV = (TextView) row
+					.findViewById(R.id.product_value_TV);
+			target_value_TV = (TextView) row
+					.findViewById(R.id.target_value_TV);
+			placement_value_TV = (TextView) row
+					.findViewById(R.id.placement_value_TV);
+			liquidation_value_TV = (TextView) row
+					.findViewById(R.id.liquidation_value_TV);
+			partner_value_TV = (TextView) row
+					.findViewById(R.id.partner_value_TV);
+		}
+
+		void bind(ActivityDashboardChannelDTO dto) {
+			product_value_TV.setText(dto.getProductName());
+			placement_value_TV.setText(dto.getPlacement());
+			liquidation_value_TV.setText(dto.getLiquidation());
+			partner_value_TV.setText(dto.getAdditional());
+			// The target column shows the dealer count.
+			target_value_TV.setText(dto.getDealerCount());
+		}
 	}
 }
